The floating screenshot overlay pops onto the screen in a single frame and vanishes just as suddenly when its time is up. It is easy to miss when it arrives, and its disappearance looks like a glitch. Please have it slide and fade in from the right edge, and leave the same way when it times out. Total time on screen stays at 3.5 seconds after the latest screenshot. If another screenshot arrives while the overlay is on its way out, it should return to full view smoothly. Tapping it should still dismiss it without any exit effect.

Today the overlay has two visual states and nothing between them. The code builds its layout parameters, calls addView, and the view is there at full opacity. When the timer posted with 3500L fires, removeFloatingView calls removeView and it is gone. Neither those parameters as far as they concern position, nor the calls around them, give the view any motion of its own, so a small thumbnail at the edge of the screen appears and disappears abruptly.

That matters because the overlay is a short-lived invitation. The user has just taken a screenshot, their attention is probably on the middle of the screen, and they have three and a half seconds to notice something at the right side. Movement is what draws the eye there. On the way out, a view that cuts off mid-glance reads as a fault, while one that withdraws to the edge it came from reads as intended.

The direction follows from the placement. The gravity is TOP | RIGHT and offsetX is the width times 0.0, so the view sits flush with the right edge. A positive translationX that settles to zero makes it come in from that edge, and the reverse sends it back. I use a short distance of 48 dp rather than the full width of the view, because the window uses its content's size and the view has no measured width before its first layout. Scaling by display density keeps the movement physically similar across screens: at density 3 it is 144 px, at density 2 it is 96 px.

I animate the view's own alpha and translationX through animate(), not the window's LayoutParams. Animating the parameters means calling updateViewLayout on every frame, which asks the window system for a new layout each time, and pushing x past the edge raises questions about how the window is constrained. With view properties the window itself stays still and only its content moves inside it. As that window ends at the screen edge, anything clipped on the right is clipped just where the screen ends.

A stock window animation through the windowAnimations parameter is the other obvious candidate, and it is shorter. I turn it down for two reasons. It plays on every removal, so a tap would also get the exit effect, which is not wanted. It also offers no clean way to turn back once the exit has begun, because by then the view is already removed.

The important decision is who removes the view. It is tempting to start the exit at 3500 ms and call removeView from the animation's end callback. That makes the overlay outstay its present time, and it ties cleanup to an animation that may be cancelled or stretched by the system's animator scale. I keep hideTask as the only timed removal, at the same 3500 ms, and start the exit earlier as a purely visual step. If the animation is slow, the view is still taken down on schedule.

The timing then works out like this. The exit starts 250 ms before removal and lasts 200 ms, which leaves 50 ms of slack for the animation to begin on a later frame. Without that slack, removal could catch the view partly visible and bring back a small version of the pop I want to get rid of. The entry takes 250 ms and decelerates into place, while the exit accelerates away.

Take one screenshot at time zero on a density 3 device. Under the present lines the view is added at full opacity, with no translation, and removed at about 3500 ms. Under the new lines it is added with alpha 0 and translationX 144, reaches alpha 1 and translation 0 after roughly 250 ms, begins to leave at 3250, is fully transparent around 3450 and is removed at 3500. The time from addition to removal is the same in both.

Now take a second screenshot at 3300 ms. Today the old hideTask is cancelled and a new one lands at 6800, with the view sitting still throughout. In the new version the exit has been running for some 50 ms, so with the accelerating curve the view is at about alpha 0.94 and 9 px to the right. The pending removal is cancelled, the entry animation runs from those current values back to rest, the next exit starts at 6550 and removal again falls at 6800.

That case decides where the entry animation is triggered. It cannot live only beside addView, because the class never adds the view twice, and a repeat screenshot would then leave a half-faded overlay to finish fading and linger invisibly until its new removal time. So the starting values are set only just before a real addView, while the entry animation runs whenever the view is shown. If the view is already at rest, animating to alpha 1 and translation 0 changes nothing that a user could see.

There are now two delayed tasks instead of one, and both places that cancel hideTask have to cancel exitTask as well. I put that in one small helper so that the two cannot drift apart. The exit animation also checks floatingShown first, so a task that still slips through after a removal does nothing to a detached view.

A tap keeps its direct path. The pending tasks are cancelled and the removal goes ahead without an exit animation, since playing a farewell while another screen opens adds nothing. The user may tap during the entry or the exit, so removeFloatingView cancels whatever is running before calling removeView. The next addition sets alpha and translation afresh, which means no leftover state from an interrupted animation carries over into it.

Nothing changes for callers. The application object builds the control with itself and a window manager, then calls startCapture and stopCapture, and all of those keep their signatures. The slide distance is worked out in initPosition from the context's display metrics, which an application context can supply. The class comment describes the life of the overlay, so it has to mention the slide and the tap exception too.

A test should pin down behaviour at the handler level and not individual frames. After one screenshot, the view should still be attached just before 3500 ms and detached just after. With a second screenshot at 3300 ms, it should still be attached at 3600, back at alpha 1 and translation 0 once the animation settles, and detached after 6800. A tap should remove it without waiting for any exit, and a screenshot after that should bring it up to full opacity again. The existing test already constructs the control from an application context, so it is probably the natural home for these cases, though I still have to check how it drives the main looper.

@@ -2,8 +2,10 @@
  * Shows a small floating overlay for each screenshot ScreenshotObserver reports, and opens
  * FeedBackActivity with the image path when the overlay is tapped. The observer's callback stores
  * the path and fills the view. It then posts the view's addition to the main looper and restarts a
- * 3.5-second timer that removes it. floatingShown guards both adding and removing, so this class
- * never adds the view twice or removes it when it is not attached. Call startCapture to begin
+ * 3.5-second timer that removes it. The view slides and fades in from the right edge, and leaves
+ * the same way shortly before the timer runs out; a tap removes it without the exit animation.
+ * floatingShown guards both adding and removing, so this class never adds the view twice or
+ * removes it when it is not attached. Call startCapture to begin
  * listening and stopCapture to end it.
  */
 package com.quaroren.emailyzkz.module.screenshot;
@@ -17,10 +19,28 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.quaroren.emailyzkz.module.selfcenter.FeedBackActivity;
 
 public class ScreenShotControl {
+
+    /**
+     * Time from the latest screenshot to the removal of the overlay.
+     */
+    private static final long SHOW_DURATION_MS = 3500L;
+    private static final long ENTER_ANIM_MS = 250L;
+    private static final long EXIT_ANIM_MS = 200L;
+    /**
+     * How long before the removal the exit animation starts. Slightly longer than the animation
+     * itself, so a late first frame does not leave the view half visible when it is removed.
+     */
+    private static final long EXIT_LEAD_MS = 250L;
+    /**
+     * Horizontal distance the overlay travels while it fades in or out.
+     */
+    private static final float SLIDE_DISTANCE_DP = 48f;
 
     private Context context;
     private WindowManager windowManager;
@@ -41,6 +61,14 @@
      * The pending removal, kept so that a new screenshot or a tap can cancel it before it fires.
      */
     private Runnable hideTask;
+    /**
+     * The pending start of the exit animation; cancelled together with hideTask.
+     */
+    private Runnable exitTask;
+    /**
+     * SLIDE_DISTANCE_DP in pixels.
+     */
+    private float slideDistance;
 
     public ScreenShotControl(Context context, WindowManager windowManager) {
         this.context = context;
@@ -63,6 +91,7 @@
         // 30% of screen height, e.g. 1920 px gives 576 px from the top.
         offsetX = (int) (p.x * 0.0); //悬浮视图在X轴的水平位置，暂在右侧显示
         offsetY = (int) (p.y * 0.3); //悬浮视图在Y轴的垂直位置，暂在中上部显示
+        slideDistance = SLIDE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void startCapture() {
@@ -124,25 +153,40 @@
     }
 
     private void scheduleAutoHide() {
-        if(hideTask != null) {
-            // Cancelling the previous timer means a burst of screenshots keeps the view up until
-            // 3500 ms after the last one.
-            mainHandler.removeCallbacks(hideTask);
-        }
-
+        // Cancelling the previous timers means a burst of screenshots keeps the view up until
+        // SHOW_DURATION_MS after the last one.
+        cancelPendingTasks();
+
+        exitTask = new Runnable() {
+            @Override
+            public void run() {
+                playExitAnimation();
+            }
+        };
+        mainHandler.postDelayed(exitTask, SHOW_DURATION_MS - EXIT_LEAD_MS);
+
+        // The removal has its own timer and does not wait for the animation to end, so the view
+        // goes away on time even if the system slows animations down.
         hideTask = new Runnable() {
             @Override
             public void run() {
                 removeFloatingView();
             }
         };
-        mainHandler.postDelayed(hideTask, 3500L);
-    }
-
-    private void hideFloatingViewNow() {
+        mainHandler.postDelayed(hideTask, SHOW_DURATION_MS);
+    }
+
+    private void cancelPendingTasks() {
+        if(exitTask != null) {
+            mainHandler.removeCallbacks(exitTask);
+        }
         if(hideTask != null) {
             mainHandler.removeCallbacks(hideTask);
         }
+    }
+
+    private void hideFloatingViewNow() {
+        cancelPendingTasks();
         hideTask = new Runnable() {
             @Override
             public void run() {
@@ -168,13 +212,44 @@
             params.gravity = Gravity.TOP | Gravity.RIGHT; //右上角对齐
             params.x = offsetX;
             params.y = offsetY;
+            // Starting point of the enter animation: transparent and shifted towards the edge.
+            floatingView.setAlpha(0f);
+            floatingView.setTranslationX(slideDistance);
             windowManager.addView(floatingView, params);
             floatingShown = true;
         }
+        // Also played when the view was already up, since it may be on its way out.
+        if (floatingShown) {
+            playEnterAnimation();
+        }
+    }
+
+    private void playEnterAnimation() {
+        // Runs from the view's current alpha and position, so an interrupted exit turns back
+        // without a jump.
+        floatingView.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(ENTER_ANIM_MS)
+                .start();
+    }
+
+    private void playExitAnimation() {
+        if (floatingShown) {
+            floatingView.animate()
+                    .alpha(0f)
+                    .translationX(slideDistance)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setDuration(EXIT_ANIM_MS)
+                    .start();
+        }
     }
 
     private void removeFloatingView() {
         if (floatingShown) {
+            // A tap can land in the middle of either animation.
+            floatingView.animate().cancel();
             windowManager.removeView(floatingView);
             floatingShown = false;
         }
